The gift tests check the server's silver balance only after a gift goes through. When a gift is refused for lack of silver, they check only the toast and that the panel stays open. Nothing shows that the refusal leaves the server untouched. The limit is also tested only against the starting 100 silver. A panel opened after an earlier gift might show or charge against a stale balance, and nothing would catch it. The gift sent from the chat is never checked for its cost either. Every way of giving should be tested against what the server really charges.

Today the first test opens the gift panel through rn with type 2 and sub-type 6 and waits for the silver count to read 100. It chooses 66 roses, presses present, waits for the "余额不足" toast and asserts that the activity is not finishing. It then chooses 6, presents, waits for the panel to close and reads 40 back through `FriendLoader().userBaseInfo()`. The refused attempt is judged only by what the screen does. If the client or the server took the 660 silver, or part of it, before refusing, the test would still pass until the final check. There the 40 would be off, but the failure would point at the wrong step.

The limit itself is exercised only once, against a fresh balance of 100. What matters to a user is that a panel opened later reads the balance the server now holds and judges the next gift against that. If the panel kept its own count, or cached the first answer, the first test would not notice. It only ever opens one panel.

The chat flow in `giftGivenInTheChatReachesTheOtherUser` checks that the message carries "[礼物]" and the rose's animation URL. It never checks that giving the gift cost anything. A chat gift that reaches Bea for free would pass.

The moment reward test does read the balance afterwards and expects 90. It never confirms the starting point after switching identities with `actAs(bea, beaToken)` and back. The 90 rests on an assumption that is never written down.

So the work is one theme across the file. Every giving path should be checked against the server's silver balance, and the refusals should be checked to charge nothing. I want the checks on the server side rather than the screen, because the existing comments already insist on that ("read back from the server rather than from the screen").

To keep the new checks short and uniform, I add two small helpers next to `countChoice`. The first, `silverOnServer`, calls `FriendLoader().userBaseInfo()` through `call` and returns `getSilverBalance()`. It replaces the local `UserBaseInfoEntity me = …` in the first test, which also shadowed the `me` field. It also replaces the cast-heavy expression in the moment test, with the same value asserted. The second, `present`, opens the count popup, clicks the chosen entry and presses present. It is the three-step sequence the first test writes out twice and the new test needs twice more. I make both instance methods rather than static, because I am not sure `click` and `call` from the base class are static. `countChoice` stays static as it is.

In the first test, after the refused 66, I add two assertions. The server must still hold 100, and the panel's silver text must still read "100". Concretely, the present lines would let a charge of 660 go unnoticed at that point. With the new lines, `silverOnServer()` must return exactly 100 right after the toast. The success path keeps asserting 40 after 6 roses and 1 answer after `returnTo(main, gift)`.

The new test, `secondGiftBeyondTheRemainderIsRefusedAndLeavesItAlone`, gives 6 roses on a first panel, checks 40 on the server and one answer after returning to main. It then opens a second panel with the same rn call. That panel must show "40", read from the server. Choosing 6 again costs 60, which is more than 40, so the toast must appear, the panel must stay open and the server must still report 40. I reuse the count 6 on purpose. The file already shows that 66 and 6 are in the popup, and I do not want to depend on other entries that may not exist. The example works out as 100 − 60 = 40 on the first gift, then 60 > 40 on the second, so it is refused and the balance stays 40.

One edge is the RN answers. The first test expects exactly one answer after one refusal and one success, so a refusal sends nothing to RN. The new test states this directly: after the second, refused gift the list still holds one entry. I leave the second panel open at the end rather than backing out. What RN receives on cancel is not something this file pins down, and I do not want to invent it.

Another edge is that `started(GiftActivity.class)` must hand back the second instance. It probably returns the most recently started activity, which is how `returnTo` and the other tests use it. The first panel has finished and been returned from by then, so there is little room for confusion.

For the chat gift, the panel preselects a gift before `gift_describe_tv` fills in. The moment test's own comment says the first gift is "one rose, 10 silver". So presenting right away should cost 10 and leave 90. I add that assertion after the panel closes and before reading Bea's last message. It assumes the default count is one, which is probably how the panel opens. If it were not, the test would say so plainly.

In the moment test I assert that the server holds 100 right after `actAs(me, token)`. Bea's posting under her own token must not have moved my balance, and the final 90 then really means one rose at 10 silver. The final check keeps the same value and now goes through `silverOnServer()`.

The header comment describes what each test checks. I extend it to say that refused gifts are checked to leave the server's balance alone, and that the helpers now also present a count and read the balance. No production code, no loader and no existing assertion is loosened. Each change only adds a check or routes an existing one through the helper with the same expected number.

@@ -3,8 +3,10 @@
  * and sub-type 6, or a gift or custom message in the chat. Each test clicks through the gift
  * screen and then reads the server through the loaders to check balances and messages. RN answers
  * are collected in a list that must hold exactly one entry once the gift screen has closed and the
- * main screen is back. The two helpers sign in to IM and open the chat with Bea, or find an entry
- * of the count popup on screen.
+ * main screen is back. A gift refused for want of silver must leave the server's balance exactly
+ * as it was, and a panel opened after an earlier gift must judge the next one against what the
+ * server holds now. The helpers sign in to IM and open the chat with Bea, find an entry of the
+ * count popup on screen, present a chosen count, and read the silver balance from the server.
  */
 package cn.pelvidor.ol.jobs;
 
@@ -58,23 +60,52 @@
         // The silver balance starts at 100 on the server.
         await(() -> "100".equals(silver.getText().toString()));
 
-        click(gift, R.id.gift_presented_count_rl);           // count popup: 66 roses at 10 silver are too dear
+        // Count popup: 66 roses at 10 silver are too dear.
         // 66 × 10 = 660 silver, more than 100, so a toast appears and the screen stays open.
-        countChoice("66").performClick();
-        click(gift, R.id.gift_presented_tv);
+        present(gift, "66");
         await(() -> "余额不足".equals(toast()));
         assertEquals(false, gift.isFinishing());
-
-        click(gift, R.id.gift_presented_count_rl);           // 6 are not
-        // 6 × 10 = 60 silver fits within 100.
-        countChoice("6").performClick();
-        click(gift, R.id.gift_presented_tv);
+        // The refusal takes nothing: the server and the screen still hold 100.
+        assertEquals(100, silverOnServer());
+        assertEquals("100", silver.getText().toString());
+
+        // 6 are not: 6 × 10 = 60 silver fits within 100.
+        present(gift, "6");
         await(gift::isFinishing);
-        UserBaseInfoEntity me = call(new FriendLoader().userBaseInfo());
         // 100 − 60 = 40 silver, read back from the server rather than from the screen.
-        assertEquals(40, me.getSilverBalance());
+        assertEquals(40, silverOnServer());
         // The answer is counted only after main is back.
         returnTo(main, gift);
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void secondGiftBeyondTheRemainderIsRefusedAndLeavesItAlone() throws Exception {
+        List<Object[]> answers = new ArrayList<>();
+        rn(2, map("type", 6, "data", map("hiid", bea)), answers::add);
+        GiftActivity first = started(GiftActivity.class);
+        TextView firstSilver = first.findViewById(R.id.gift_silver_count_tv);
+        await(() -> "100".equals(firstSilver.getText().toString()));
+        // 6 × 10 = 60 silver fits within 100 and leaves 40.
+        present(first, "6");
+        await(first::isFinishing);
+        assertEquals(40, silverOnServer());
+        returnTo(main, first);
+        assertEquals(1, answers.size());
+
+        // A second panel opened by RN reads the 40 that remain from the server.
+        rn(2, map("type", 6, "data", map("hiid", bea)), answers::add);
+        GiftActivity second = started(GiftActivity.class);
+        TextView secondSilver = second.findViewById(R.id.gift_silver_count_tv);
+        await(() -> "40".equals(secondSilver.getText().toString()));
+        // Another 6 would cost 60, more than the 40 left, so the panel refuses and stays open.
+        present(second, "6");
+        await(() -> "余额不足".equals(toast()));
+        assertEquals(false, second.isFinishing());
+        // Nothing is taken on the server and the panel still shows what remains.
+        assertEquals(40, silverOnServer());
+        assertEquals("40", secondSilver.getText().toString());
+        // The refused gift sends no answer to RN.
         assertEquals(1, answers.size());
     }
 
@@ -115,6 +146,8 @@
         await(() -> chosen.length() > 0);
         click(gift, R.id.gift_presented_tv);
         await(gift::isFinishing);
+        // The preselected gift is the first one, a single rose at 10 silver: 100 − 10 = 90.
+        assertEquals(90, silverOnServer());
         // The last message from me in Bea's chat must be marked as a gift and carry the gift's
         // animation URL.
         MessageInfo got = lastMessage(bea, me);
@@ -143,6 +176,19 @@
         return found;
     }
 
+    /** Chooses a count in the popup and presents that many of the selected gift. */
+    private void present(GiftActivity gift, String count) {
+        click(gift, R.id.gift_presented_count_rl);
+        countChoice(count).performClick();
+        click(gift, R.id.gift_presented_tv);
+    }
+
+    /** My silver balance as the server keeps it, not as a screen shows it. */
+    private int silverOnServer() throws Exception {
+        UserBaseInfoEntity info = call(new FriendLoader().userBaseInfo());
+        return info.getSilverBalance();
+    }
+
 
     @Test
     public void rewardingAMomentFromRnPaysForOneGiftAndAnswersRn() throws Exception {
@@ -152,6 +198,8 @@
         // The moment's id comes from the map that the server returns.
         int mid = ((Number) ((java.util.Map<?, ?>) posted).get("id")).intValue();
         actAs(me, token);
+        // Bea's posting leaves my balance where it started.
+        assertEquals(100, silverOnServer());
         List<Object[]> answers = new ArrayList<>();
         // With a mid and profile fields, the same call opens GiftCallActivity, which rewards the
         // moment.
@@ -163,7 +211,7 @@
         click(reward, R.id.gift_call_presented_tv);
         await(reward::isFinishing);
         // One rose at 10 silver: 100 − 10 = 90.
-        assertEquals(90, ((UserBaseInfoEntity) call(new FriendLoader().userBaseInfo())).getSilverBalance());
+        assertEquals(90, silverOnServer());
         returnTo(main, reward);
         assertEquals(1, answers.size());
     }
